The shared paging check for the list screens proves less than it claims. While offline and while the server is unreachable it only checks that an alert or a progress dialog appears. It never checks that the list was left alone. It also cannot tell a new progress dialog from the offline alert it saw just before. It never covers the case where the server is reachable but answers with an error. If an assertion fails, the simulated network stays switched off. The check should pin all of this down, including a server that answers with an HTTP error instead of JSON.

Today `pagingGoesOnAfterOfflineAndAFailedPage` works through three phases inline. First it sets the active network info to null, scrolls to the end and compares the latest alert's message with the expected offline text. Next it points `StringUtil.url` at a port taken from a `ServerSocket` that is closed at once, scrolls again, takes `ShadowDialog.getLatestDialog()` as the progress dialog and waits until that dialog stops showing. Finally it restores the url, scrolls once more and waits for the adapter to reach `countAfter`.

The first gap is that the item count is never looked at between phases. Suppose a screen appended the wrong rows during the failed request, or appended a page twice. The last wait could still see the expected number, or reach it sooner. For example, a list starts with 10 items and `countAfter` is 20. If the failing phase somehow added 10 rows, the current code sees 20 on the last wait and passes. I want to record the count before anything happens and assert it after each failing phase. In that example the check then fails with an expected 10 and an actual 20, right after the faulty phase. It also asserts up front that `countAfter` is larger than the starting count, because a "next page" that adds nothing proves nothing.

The second gap is the way the progress dialog is picked. `getLatestDialog()` simply returns the most recent dialog. If the scroll in the unreachable phase starts no request, the latest dialog is still the offline alert from the phase before. That alert is probably still showing, since nothing dismisses it, so `waitFor` spins until its ten-second limit and fails with only "timed out". If something had dismissed it, the wait would pass at once without any request having been made. I want to remember the latest dialog before the scroll and require a different, non-null one afterwards. That way a missing request fails immediately with a clear message. Only after that does the check wait for the progress dialog to close.

The third gap is coverage. The only server failure exercised is a refused connection. The other common failure is a server that accepts the request and answers with an error status and no JSON. This takes the error path inside the app's response handling rather than the connection path, which may well be separate code in each screen. I want a third phase in which the url points at a local socket that answers every connection with a 500 and an empty body. The list must again stay unchanged, and paging must still continue afterwards.

The fourth gap is cleanup. The network info is restored after the offline assertion, not in a `finally`. If that assertion fails, the method ends with the network still switched off. The url is already restored in a `finally`, and the new phases have to keep that guarantee.

Rather than stretching the one method further, I am splitting the phases into small public helpers that run a piece of test code under a condition and always undo it. One makes the device appear offline. One points the url at a closed port. One points it at a failing server. Each is useful on its own to tests for screens that are not paged lists, such as sign-in or detail screens, which probably show the same offline alert. The test code passed in may throw, so a tiny functional interface with `void run() throws Exception` is needed. `Runnable` would force every caller to wrap checked exceptions.

For the failing server I considered keeping the trick of simply not listening, as the unreachable phase does. But that produces exactly the same refused connection, so it adds nothing. A real listener is needed, and the standard library is enough. A daemon thread accepts connections on a `ServerSocket` bound to port 0. For each one it reads the request head up to the blank line through a `BufferedReader`, writes a fixed `HTTP/1.1 500` response with `Content-Length: 0` and `Connection: close`, and closes the client socket. The reader also buffers the small JSON body that follows the head, so the socket is unlikely to be reset before the answer is read. Even if it were reset, the app would still see a failed page, which is what the phase is about.

The thread loops for as long as the server socket is open. When the try-with-resources block around the step closes the socket, `accept` throws and the thread returns. Any `IOException` also ends the loop. Later connections in the same phase would then go unanswered until they time out, but that is still a failure as the app sees it, so the phase stays meaningful. Being a daemon, the thread never holds up the JVM.

Edge cases include Volley's retry policy. On a refused connection it may try again. On a 500 it may or may not, depending on the version. The listener serves every attempt, and the check waits for the progress dialog to close rather than counting requests, so either behaviour passes. Paging code might also add a loading row to the adapter while it works. The count assertions run only after the progress dialog is gone, by which point such a row is probably removed again. If a screen does keep one, the new assertion would rightly expose it.

The ordering inside the helpers matters. In the failing-server helper the url is set only after the listener thread has started, and restored in a `finally` before the socket closes. A step that throws therefore never leaves the app pointing at a dead local port. The offline helper reads the current `NetworkInfo` before nulling it and restores exactly that object, as the current code does.

The method name and parameters of `pagingGoesOnAfterOfflineAndAFailedPage` stay as they are, so paged-list tests that call it keep compiling. The extra failing-server phase and the count checks mean they now assert more. Its doc comment has to mention the error-answering server and the unchanged list. New imports are `BufferedReader`, `IOException`, `InputStreamReader` and `Socket`.

What the tests should pin down after this: a paged screen shows the offline message and keeps its count while offline. It starts a request and keeps its count both when the server cannot be reached and when it answers with a 500. It then loads exactly the next page on the following scroll. A screen that fails to issue a request now fails with "no request was started" instead of a ten-second timeout.

@@ -19,10 +19,14 @@
 import brirelio.com.ieltsspeaking.utils.PreferenceConnector;
 import brirelio.com.ieltsspeaking.utils.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -83,32 +87,102 @@
         return user;
     }
 
+    /** A piece of test code that may throw. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the device offline and always puts the network back afterwards. */
+    public static void whileOffline(Context context, Step step) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Runs the step with the app pointed at a port nobody listens on. */
+    public static void whileServerUnreachable(Step step) throws Exception {
+        String url = StringUtil.url;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            StringUtil.url = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+        }
+        try {
+            step.run();
+        } finally {
+            StringUtil.url = url;
+        }
+    }
+
+    /** Runs the step with the app pointed at a server that answers every request with HTTP 500 and no JSON. */
+    public static void whileServerFailing(Step step) throws Exception {
+        String url = StringUtil.url;
+        try (ServerSocket failing = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> answerWithError(failing));
+            answering.setDaemon(true);
+            answering.start();
+            StringUtil.url = "http://127.0.0.1:" + failing.getLocalPort() + "/api/";
+            try {
+                step.run();
+            } finally {
+                StringUtil.url = url;
+            }
+        }
+    }
+
+    private static void answerWithError(ServerSocket server) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // skip the request head
+                }
+                OutputStream out = client.getOutputStream();
+                out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException e) {
+                return;
+            }
+        }
+    }
+
+    /** Scrolls to the end, checks that a request was started and waits for its progress dialog to close. */
+    private static void scrollToEndAndWaitForFailure(RecyclerView recycler) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        scrollToEnd(recycler);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no request was started", progress != null && progress != before);
+        waitFor(() -> !progress.isShowing());
+    }
+
     private static void scrollToEnd(RecyclerView recycler) {
         recycler.scrollBy(0, -10000);
         recycler.scrollBy(0, 10000);
     }
 
-    /** Scrolls a paged list to its end while offline, then with the server unreachable, then once more
-     *  as things are: the last scroll must still load the next page. */
+    /** Scrolls a paged list to its end while offline, then with the server unreachable, then with the server
+     *  answering HTTP 500, then once more as things are: the failed scrolls must leave the list as it was and
+     *  the last scroll must still load the next page. */
     public static void pagingGoesOnAfterOfflineAndAFailedPage(Activity activity, RecyclerView recycler, String offlineMessage, int countAfter) throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        scrollToEnd(recycler);
-        assertEquals(offlineMessage, latestAlertMessage());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        int countBefore = recycler.getAdapter().getItemCount();
+        assertTrue("the next page must add items", countAfter > countBefore);
 
-        String url = StringUtil.url;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            StringUtil.url = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
-        }
-        try {
+        whileOffline(activity, () -> {
             scrollToEnd(recycler);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
-        } finally {
-            StringUtil.url = url;
-        }
+            assertEquals(offlineMessage, latestAlertMessage());
+        });
+        assertEquals(countBefore, recycler.getAdapter().getItemCount());
+
+        whileServerUnreachable(() -> scrollToEndAndWaitForFailure(recycler));
+        assertEquals(countBefore, recycler.getAdapter().getItemCount());
+
+        whileServerFailing(() -> scrollToEndAndWaitForFailure(recycler));
+        assertEquals(countBefore, recycler.getAdapter().getItemCount());
+
         scrollToEnd(recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() == countAfter);
     }
